The DMX tab lays out its three stacked panels with three nearly identical blocks of grid constraints, each a dozen or so lines long, plus a running row counter. The few values that really differ, the row, the weights and the anchor, are buried among the ones that never change, so it is hard to see why the last panel is special, and any change to the common spacing has to be repeated three times. The layout rules common to all panels should be stated once. The tab must look and behave exactly as before.

doLazyInitUI sets a GridBagLayout and then places three panels: the DMX settings, the visualizer and DigiMirror. For each one it fetches the panel from its getter into a local, increments row, and calls add with a freshly built GridBagConstraints whose eleven arguments are spread over several commented lines. The same shape appears three times, and by the third the reader is mostly comparing numbers to find out whether anything is different.

Very little is. All three blocks use column 0, a width and height of one cell, a HORIZONTAL fill, zero insets and zero internal padding. What varies is the row, the pair of weights and the anchor. The settings and visualizer panels use weights of 0.0 with CENTER, while DigiMirror uses 1.0 with NORTHWEST. That last difference is what keeps the stack packed at the top, and it deserves to stand out instead of hiding in the seventh and eighth lines of a block.

The repetition also has a maintenance cost. If someone wants a small gap between the panels, the insets have to change in three places, and missing one gives a tab with uneven spacing that compiles happily. The blocks have already drifted in indentation: the visualizer block is aligned differently from its neighbours. That is harmless in itself, but it shows that copies like these are not kept in step for free.

So I want one private method, addPanelRow, that owns the common constraints and takes only what differs: the panel, its row, its weight and its anchor. doLazyInitUI then becomes three short calls in top-to-bottom order. The comment about the last row stays right above the DigiMirror call, where its 1.0 and NORTHWEST are now on the same line and explain themselves much better.

One weight parameter is enough. In every present block weightx and weighty are equal, either both 0.0 or both 1.0, so passing the number twice would only bring back a little of the noise I am trying to remove. If a row ever needs a horizontal weight that differs from its vertical one, splitting the parameter is a trivial step for a private method. I would rather not offer that freedom before anything uses it.

I considered deriving the anchor from the weight, since 1.0 goes with NORTHWEST and 0.0 with CENTER today. That would shorten the calls further, but it would turn a coincidence of three rows into a rule hidden inside the helper. Using NORTHWEST everywhere is tempting too, because a row without weight normally has no spare height for the anchor to act on. Still, that is a layout decision and not a tidy-up, so CENTER stays where it is now.

Another option is a single GridBagConstraints object whose gridy, weights and anchor are changed between adds. GridBagLayout copies the constraints it is given, so it would work, but the values for the last panel would then depend on everything assigned earlier, and the order of assignments would start to matter. A method that builds a new object on each call keeps every row independent, which is also how the present blocks behave.

Switching to a different layout manager, such as a vertical BoxLayout, would need even less code, but it treats preferred and maximum sizes differently and could stretch or shift the panels. How these panels report their sizes is something I would have to check first. The aim is a tab that looks the same, so GridBagLayout stays and the constraints keep their exact values.

The row counter goes away as well. It starts at 0 and is incremented before each add, so the panels land in rows 1, 2 and 3, and the existing comment has to explain that. Passing the literal row says it directly. I keep numbering from 1 instead of moving to 0: an empty first row takes no space here, but there is no reason to alter the coordinates while only removing repetition. The counter's comment would become false, so it gives way to one describing the rows.

Taking DigiMirror as the example, row has reached 3 by the time the present code adds it, so its constraints are gridx 0, gridy 3, one cell by one cell, weights 1.0 and 1.0, NORTHWEST, HORIZONTAL, no insets and no padding. Under the new lines the call passes 3, 1.0 and NORTHWEST, and addPanelRow fills in the rest, giving the same object field by field. For the settings panel both versions give gridy 1, weights 0.0 and 0.0, and CENTER.

Order matters slightly, because the getters build the panels lazily. Today the settings panel is fetched and added before the visualizer is fetched, and the visualizer is added before DigiMirror is fetched. Since Java evaluates the getter call as an argument just before entering addPanelRow, the sequence of creation and adding is unchanged. The final setUIEnabled( false ) still runs after all three panels are in place, so the initial disabled state is not affected either.

The panel parameter is typed as java.awt.Component, which is what the two-argument add for a component and its constraints accepts. That needs one import beside the existing java.awt ones. A narrower Swing type would gain nothing, and it would make an assumption about the panel classes that the layout does not need. Dropping the locals has a small bonus: two of them, dmxVisualizerPanel and digiMirrorPanel, probably shadow fields of the same name, and that trap disappears with them.

Nothing changes for callers. ConfigurationPanel creates the chooser with its projector data object, and neither the constructor nor any public method gets a new signature, since addPanelRow is private. The header comment at the top says the panels are laid out in doLazyInitUI, which remains true, but I extend it to mention that each row goes through the helper, so a reader looking for the spacing knows where to go.

A test, if one is wanted, can run doLazyInitUI and ask the GridBagLayout for the constraints of each child. It should pin three children in the order settings, visualizer, DigiMirror, with gridy 1, 2 and 3, weights of 0.0, 0.0 and 1.0 in both directions, and anchors CENTER, CENTER and NORTHWEST. It should also check that the fill is HORIZONTAL and the insets are zero for all of them. Whether the panels can be built without a real projector still has to be checked; failing that, comparing the tab by eye at a large window size covers the leftover space.

@@ -1,7 +1,8 @@
 /*
  * Builds the DMX tab of the projector configuration from three stacked panels: DMX settings, a DMX
  * visualizer and DigiMirror, all sharing one projector data object. The panels are created lazily
- * by their getters and laid out in doLazyInitUI. Refresh calls fan out to all three, with the
+ * by their getters and laid out in doLazyInitUI, which adds each of them as one grid row through
+ * addPanelRow. Refresh calls fan out to all three, with the
  * visualizer and DigiMirror panels read from hardware only when the projector is out of standby.
  * The settings panel calls back through appliedDMX after an apply, and the chooser then re-reads
  * and redraws the visualizer.
@@ -22,6 +23,7 @@
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_LazyLoadingThread;
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,52 +78,40 @@
 	{
 		setLayout( new GridBagLayout() );
 
-		// row starts at 0 and is incremented before each add, so the panels sit in rows 1, 2 and 3
-		// of column 0.
-		int row = 0;
-
-		HDXDMXSettingsPanel hdxDmxSettingsPanel = getHdxDmxSettingsPanel();
-		row++;
-		add( hdxDmxSettingsPanel, 
+		// Each panel takes one row of column 0, in rows 1, 2 and 3 from top to bottom.
+		addPanelRow( getHdxDmxSettingsPanel(), 1, 0.0, GridBagConstraints.CENTER );
+		addPanelRow( getDmxVisualizerPanel(), 2, 0.0, GridBagConstraints.CENTER );
+
+		// Only this last row has weights of 1.0, so it takes all leftover space and, anchored
+		// north-west, keeps the three panels packed at the top.
+		addPanelRow( getDigiMirrorPanel(), 3, 1.0, GridBagConstraints.NORTHWEST );
+
+
+		// Starts with the visualizer and DigiMirror panels disabled; refreshUI later sets their
+		// state from the projector.
+		setUIEnabled( false );
+	}
+
+	/**
+	 * Adds a panel as one row of the stack. All rows share column 0, a single cell, horizontal
+	 * fill, and no insets or padding; only the values passed in differ between them.
+	 *
+	 * @param panel the panel to add
+	 * @param row the grid row the panel is placed in
+	 * @param weight the share of leftover space, used both horizontally and vertically
+	 * @param anchor the GridBagConstraints anchor of the panel within its cell
+	 */
+	private void addPanelRow( Component panel, int row, double weight, int anchor )
+	{
+		add( panel,
 		      new GridBagConstraints(
 		            0, row, 							// x, y
 		            1, 1, 								// width, height
-		            0.0, 0.0, 							// weightx, weighty
-		            GridBagConstraints.CENTER, 			// anchor
+		            weight, weight, 					// weightx, weighty
+		            anchor, 							// anchor
 		            GridBagConstraints.HORIZONTAL, 		// fill
 		            new Insets( 0, 0, 0, 0 ), 			// insets
 		            0, 0 ) );							// ipadx,ipady
-
-		HDXDMXVisualizerPanel dmxVisualizerPanel = getDmxVisualizerPanel();
-		row++;
-		add( dmxVisualizerPanel, 
-			  new GridBagConstraints( 
-			        0, row, 							// x, y
-			        1, 1, 								// width, height
-			        0.0, 0.0, 							// weightx, weighty
-			        GridBagConstraints.CENTER, 			// anchor
-			        GridBagConstraints.HORIZONTAL, 		// fill
-			        new Insets( 0, 0, 0, 0 ), 			// insets
-			        0, 0 ) );							// ipadx,ipady
-		
-		DigiMirrorPanel digiMirrorPanel = getDigiMirrorPanel();
-		row++;
-		// Only this last row has weights of 1.0, so it takes all leftover space and, anchored
-		// north-west, keeps the three panels packed at the top.
-		add( digiMirrorPanel,
-		      new GridBagConstraints( 
-		            0, row, 							// x, y
-		            1, 1, 								// width, height
-		            1.0, 1.0, 							// weightx, weighty
-		            GridBagConstraints.NORTHWEST, 		// anchor
-		            GridBagConstraints.HORIZONTAL, 		// fill
-		            new Insets( 0, 0, 0, 0 ), 			// insets
-		            0, 0 ) );							// ipadx,ipady
-
-
-		// Starts with the visualizer and DigiMirror panels disabled; refreshUI later sets their
-		// state from the projector.
-		setUIEnabled( false );
 	}
 
 	/** lazy init 's */
